The range-picking test clicks list rows three times, and each click repeats the same two steps of clicking the row and running the looper. This hides the sequence of choices the test is about. Clicking a row should read as a single step with one shared definition.

In pickKeepsTheChosenRange, every row choice is written the same way. The test calls list(d).performItemClick(null, row, 0) and then idle(), and then asserts on lastMessage() or on the resulting list. This happens three times, for rows 1, 1 and 3. The idle() is the part that matters and is easy to miss. The click only posts the app's handling, so a copy of the step that forgot idle() would assert on the previous message box and give a misleading result. The duplication also makes the test harder to scan. The interesting lines are which row is chosen and which message follows, and they are buried among repeated mechanics.

A small static helper next to list() fits the existing pattern of this class. back() already pairs a key press with idle(), and chooseDistrict() pairs a dialog click with idle(). A clickRow(displaylist d, int i) that performs the item click on list(d) and then idles has the same shape. It reads the list through list(d), so it keeps the same reliance on d being the screen in front that list() already documents. I considered having the helper return lastMessage(). The last click in the test asserts on the list rather than on a message, so returning nothing keeps the helper honest for every use.

The queued answer(AlertDialog.BUTTON_POSITIVE) calls stay in the test body, before each click, exactly where they are now. Their number differs per step, two before the first choice and one before each later one, so they do not belong in the helper. Each assertion is unchanged. Clicking row 1 still gives "Now, choose last item". Clicking row 1 again still gives "Can't choose the same or previous item". Clicking row 3 still leaves three rows, starting with "Sample Channel Daybeacon 3" and ending at row 2 with "Sample Rock Danger Buoy".

No check is dropped or loosened. The helper is package-visible and static like the others, so other tests in the package could use it later. Nothing they call today changes.

@@ -67,6 +67,12 @@
 	static ListView list(displaylist d) {
 		// Reads mostCurrent rather than d, so it relies on d being the screen in front.
 		return displaylist.mostCurrent._listview1.getObject();
+	}
+
+	/** Clicks row i of the list in front, then runs the looper so the app's handling is done. */
+	static void clickRow(displaylist d, int i) {
+		list(d).performItemClick(null, i, 0);
+		idle();
 	}
 
 	/** A row's two lines, and whether it shows an icon. */
@@ -247,17 +253,14 @@
 		assertEquals("Choose First Item", lastMessage());
 		answer(AlertDialog.BUTTON_POSITIVE);
 		answer(AlertDialog.BUTTON_POSITIVE);
-		list(d).performItemClick(null, 1, 0);
-		idle();
+		clickRow(d, 1);
 		assertEquals("Now, choose last item", lastMessage());
 		answer(AlertDialog.BUTTON_POSITIVE);
 		// Choosing the same row again is refused, and the first choice is kept.
-		list(d).performItemClick(null, 1, 0);
-		idle();
+		clickRow(d, 1);
 		assertEquals("Can't choose the same or previous item", lastMessage());
 		answer(AlertDialog.BUTTON_POSITIVE);
-		list(d).performItemClick(null, 3, 0);
-		idle();
+		clickRow(d, 3);
 		ListView lv = list(d);
 		// Rows 1 to 3 are kept, aids 110, 120 and 130, giving three items.
 		assertEquals(3, lv.getAdapter().getCount());
